A chosen sample can get out of step with the page around it. If the feature locks while a sample is selected, the list disappears but both inputs stay locked on the sample's size. Unlocking again lists every pending sample twice. If the page is recreated, the typed size set aside for the sample is lost. Hiding the list or recreating the page should bring back the typed size in editable inputs. Each unlock should show every pending sample once, and a repeated identical unlock state should change nothing. Choosing or releasing a sample should report only complete sizes, never a mix of both.

The page has two modes. In manual mode the user types a width and a height. In sample mode both inputs are disabled and show the sample's unit values, while the typed numbers wait in savedInputX and savedInputY. The only way back today is onSampleSelected with a null sample, and that call comes from the adapter's listener. So the way out of sample mode depends on the list being there and knowing about the selection.

The first failure follows from that. setListVisible only switches the RecyclerView between VISIBLE and GONE. When the unlock stream turns false while a sample is selected, the list vanishes, the inputs stay disabled, and selectedSampleId stays set. The user sees two locked numbers and nothing on the page that releases them. Hiding the list therefore has to release the sample too.

The second failure is in the loading chain. Every true value goes through flatMap into loadSamples, and showSample appends each result to the same adapter. Nothing empties that adapter when the value turns false; the comment in loadSamples even says the list keeps what it shows. With three pending samples, the sequence true, false, true gives three rows, then a hidden list of three, then six rows. With the new behaviour the false step swaps in an empty adapter, so the last true gives three.

I empty the list by installing a new adapter. The calls this fragment makes on SampleAdapter are limited to adding a sample, setting a size and setting the listener, so a clear operation would have to be checked for or added in another class. A new adapter needs neither, and it probably starts with no row marked as selected, which matches an emptied list. It has missed earlier text changes, so I hand it the current size as soon as it is installed.

Emptying on false is enough only if true and false alternate. Two true values in a row would still load twice into one adapter. Rebuilding on every true would cure the duplicates but throw away the user's selection over a value that says nothing new. I prefer distinctUntilChanged ahead of the main thread hop: a repeated value never reaches the list, and the selection survives it. The consequence is that a repeated true is no longer a way to load the samples again.

A load can also still be running when the feature locks. With flatMap, its samples would arrive after the swap and land in the new adapter. switchMap cancels the earlier load when the next value comes. That alone leaves a gap, because samples already queued in an observeOn placed after the operator would still be delivered. So the hop to the main thread moves inside loadSamples, where cancelling the load also drops its queue. setListVisible and the delivery of samples then run on the same thread, and no old sample can slip in between the swap and the cancellation.

The third failure is recreation. The set-aside numbers and the selected id live only in fields, and nothing writes them to the instance state. A new fragment instance starts with all three null, so a typed 30 by 40 hidden behind a 12 by 18 sample is gone. If instead the same instance gets a second view, the opposite happens: selectedSampleId is still set although the list is new, so the page counts as being in sample mode with a list that probably shows no selection.

One routine can settle both cases. onSaveInstanceState stores the id and the two numbers when a sample is selected, and onCreate reads them into the same fields. From there a new instance and a reused one look alike, and onViewStateRestored releases the sample. I choose that callback because the views have their own saved state back by then. Restoring in onCreateView would risk the sample's text being written over the manual numbers afterwards.

I considered selecting the sample again after recreation. The rows load asynchronously, the stored sample may no longer be pending, and marking a row as selected from outside would need something from the adapter that I have no basis to assume. Locked inputs beside a list with no marked row would be the very state I want to remove. Going back to manual mode loses one tap and keeps what the user typed, which is the better trade.

Empty inputs need care. The captured values can be null, and the deselect path already passes them to setNumber in that form. A Bundle has no nullable int, so I write the key only when there is a value and read a missing key as null. Storing zero would turn an empty field into a real zero. The id is stored as a string and doubles as the sign that a sample was selected; without it the other keys are not read.

The handover itself has a smaller fault that matters more once it also happens without a tap. The two setNumber calls run one after the other, and each text change goes to notifySizeChanged. Take typed values 30 and 40 and a sample of 12 by 18. On deselection the first write reports 30 by 18, a size nobody chose, and only the second reports 30 by 40. On selection the contract gets 12 by 40 first. Since sample updates can clamp the inputs, a mixed size could probably provoke an answer that overwrites a number just put back.

A flag raised while both numbers are written keeps the watchers quiet, and a single notifySizeChanged follows. For the same example, selection now calls selectSample and then reports 12 by 18, and release reports 30 by 40 once. The flag is lowered in a finally block, so a failing write cannot leave later typing unreported. The writes are passed in as a Runnable, which leaves the argument types of setNumber exactly as they are used today. Ordinary typing still reports on every change.

Releasing clears the three fields before the inputs are written and the size is reported, so the report counts as manual and reaches the adapter as well as the contract. It does nothing when no sample is selected, which makes it safe on every view restoration and on an initial false value. The null branch of onSampleSelected still enables the inputs in every case, so clearing with nothing selected behaves as before. Moving from one sample to another still keeps the first captured numbers.

Tests should pin down several sequences: true, false, true with one set of rows at the end; a lock during a selection giving enabled inputs with 30 and 40; and two true values in a row keeping both rows and selection. A lock while samples are still loading should leave the list empty. A recreation should be run with a selected sample, once with both numbers typed and once with one input empty. Finally, a recording contract should see only 12 by 18 on selection and only 30 by 40 on release.

@@ -2,9 +2,11 @@
  * Lets the user enter a sample width and height, or pick a stored sample that fills and locks both
  * inputs, and reports the size to NorsalinContract. Two subscriptions run while the view exists.
  * Contract sample updates set example values and clamp the inputs. A feature unlock stream shows
- * or hides the sample list and, when true, loads pending samples into it. Each text change or
- * selection goes through notifySizeChanged, which pushes the size to the contract and, when no
- * sample is selected, to the adapter.
+ * or hides the sample list: turning true loads pending samples into it, turning false empties it
+ * and releases a selected sample. Each text change by the user, and each selection or release, goes
+ * through notifySizeChanged, which pushes the size to the contract and, when no sample is selected,
+ * to the adapter. The manual input set aside for a selected sample is kept in the instance state
+ * and put back when the view is created again.
  */
 package app.norsalin;
 
@@ -57,6 +59,10 @@
 import pixels.PixelSizeProvider;
 
 public class SampleFragment extends NorsalinFragment {
+    private static final String STATE_SAMPLE_ID = "sample.selectedId";
+    private static final String STATE_MANUAL_X = "sample.manualX";
+    private static final String STATE_MANUAL_Y = "sample.manualY";
+
     private NumberInputBinding binding;
     /**
      * Manual input captured when a sample is first selected; both fields are null while no sample
@@ -64,9 +70,15 @@
      */
     private Integer savedInputX, savedInputY;
     /**
-     * Id of the selected sample, or null while the inputs are in manual mode.
+     * Id of the selected sample, or null while the inputs are in manual mode. When the view is
+     * created again, it stays set until onViewStateRestored has put the manual input back.
      */
     private UUID selectedSampleId = null;
+    /**
+     * True while replaceInputs writes both numbers, so that the text watchers do not report a
+     * half-written pair.
+     */
+    private boolean writingInputs = false;
 
     private Disposable sampleSubscription;
     private Disposable updateSubscription;
@@ -76,6 +88,21 @@
     @NonNull
     public static NorsalinFragment newInstance() {
         return new SampleFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sampleId = savedInstanceState.getString(STATE_SAMPLE_ID);
+        if (sampleId != null) {
+            // Only the fields are filled here, because the inputs do not exist yet.
+            selectedSampleId = UUID.fromString(sampleId);
+            savedInputX = readInteger(savedInstanceState, STATE_MANUAL_X);
+            savedInputY = readInteger(savedInstanceState, STATE_MANUAL_Y);
+        }
     }
 
     @Nullable
@@ -88,7 +115,8 @@
 
         subscribeUpdates();
         setupList();
-        // From here on, each text change in either input calls notifySizeChanged.
+        // From here on, each text change in either input calls notifySizeChanged, except while
+        // replaceInputs is writing both of them.
         attachWatcher(binding.firstInput);
         attachWatcher(binding.secondInput);
         return root;
@@ -97,6 +125,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own state back by now, possibly with the size of a sample selected
+        // earlier. The list is new, so the page returns to the manual input.
+        releaseSample();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSampleId != null) {
+            outState.putString(STATE_SAMPLE_ID, selectedSampleId.toString());
+            writeInteger(outState, STATE_MANUAL_X, savedInputX);
+            writeInteger(outState, STATE_MANUAL_Y, savedInputY);
+        }
+    }
+
+    private static void writeInteger(@NonNull Bundle state, @NonNull String key, @Nullable Integer value) {
+        // An empty input has no value; its key is left out and reads back as null.
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    @Nullable
+    private static Integer readInteger(@NonNull Bundle state, @NonNull String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
     }
 
     @Override
@@ -126,7 +184,9 @@
         input.setTextWatcher(new TextWatcher2() {
             @Override
             public void onTextChanged(String s) {
-                SampleFragment.this.notifySizeChanged();
+                if (!writingInputs) {
+                    SampleFragment.this.notifySizeChanged();
+                }
             }
         });
     }
@@ -138,25 +198,24 @@
             // layout manager below needs one.
             throw new RuntimeException("wrong fragment initialization");
         }
-        adapter = new SampleAdapter(appContext);
-        adapter.setOnSampleSelectedListener(this::onSampleSelected);
+        installEmptyAdapter();
 
         final RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setAdapter(adapter);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         TechniqueRepository repository = appContext.getService(TechniqueRepository.class);
-        // The subscription work runs on the io scheduler. Each Boolean first sets list visibility
-        // on the main thread; samples then load, and each one is appended on the main thread.
+        // The subscription work runs on the io scheduler. A repeated value is dropped, so the list
+        // is always empty when a true arrives. Each change first updates the list on the main
+        // thread; switchMap then cancels a load that is still running and starts the next one.
         sampleSubscription = repository.observeFeatureUnlocked(ElveLioFeature.class)
                 .subscribeOn(Schedulers.io())
+                .distinctUntilChanged()
                 .observeOn(MainThreadScheduler.get())
                 .doOnNext(this::setListVisible)
-                .flatMap(this::loadSamples)
-                .observeOn(MainThreadScheduler.get())
+                .switchMap(this::loadSamples)
                 .subscribe(this::showSample, AppLogger::logThrowable);
     }
 
@@ -168,58 +227,108 @@
                 .subscribe(this::applyUpdate, AppLogger::logThrowable);
     }
 
+    private void installEmptyAdapter() {
+        adapter = new SampleAdapter(appContext);
+        adapter.setOnSampleSelectedListener(this::onSampleSelected);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     private void onSampleSelected(@Nullable Sample sample) {
         if (sample != null) {
-            binding.firstInput.setEnabled(false);
-            binding.secondInput.setEnabled(false);
-
-            // remember the manual input so it can be restored when the sample is deselected
-            if (selectedSampleId == null) {
-                savedInputX = binding.firstInput.getInteger();
-                savedInputY = binding.secondInput.getInteger();
-            }
-
-            // Switching from one sample to another keeps the manual values saved for the first
-            // one, because they are captured only while selectedSampleId is null.
-            selectedSampleId = sample.getId();
-
+            selectSample(sample);
+        } else {
+            // Clearing when no sample was selected only re-enables the inputs and keeps their
+            // text.
+            setInputsEnabled(true);
+            releaseSample();
+        }
+    }
+
+    private void selectSample(@NonNull Sample sample) {
+        setInputsEnabled(false);
+
+        // remember the manual input so it can be restored when the sample is released
+        if (selectedSampleId == null) {
+            savedInputX = binding.firstInput.getInteger();
+            savedInputY = binding.secondInput.getInteger();
+        }
+
+        // Switching from one sample to another keeps the manual values saved for the first
+        // one, because they are captured only while selectedSampleId is null.
+        selectedSampleId = sample.getId();
+
+        replaceInputs(() -> {
             binding.firstInput.setNumber(sample.getUnitSampleX());
             binding.secondInput.setNumber(sample.getUnitSampleY());
-            NorsalinContract norsalinContract = appContext.getService(NorsalinContract.class);
-            norsalinContract.selectSample(sample);
-            // With selectedSampleId now set, this sends the sample's size to the contract but
-            // leaves the adapter's size unchanged.
-            notifySizeChanged();
-        } else {
-            binding.firstInput.setEnabled(true);
-            binding.secondInput.setEnabled(true);
-
-            // Clearing when no sample was selected only re-enables the inputs and keeps their
-            // text.
-            if (selectedSampleId != null) {
-                selectedSampleId = null;
-
-                binding.firstInput.setNumber(savedInputX);
-                binding.secondInput.setNumber(savedInputY);
-
-                savedInputX = savedInputY = null;
-            }
+        });
+        NorsalinContract norsalinContract = appContext.getService(NorsalinContract.class);
+        norsalinContract.selectSample(sample);
+        // With selectedSampleId now set, this sends the sample's size to the contract but
+        // leaves the adapter's size unchanged.
+        notifySizeChanged();
+    }
+
+    /**
+     * Returns from the selected sample to the manual input. Does nothing in manual mode.
+     */
+    private void releaseSample() {
+        if (selectedSampleId == null) {
+            return;
+        }
+        final Integer manualX = savedInputX;
+        final Integer manualY = savedInputY;
+        selectedSampleId = null;
+        savedInputX = savedInputY = null;
+
+        setInputsEnabled(true);
+        replaceInputs(() -> {
+            binding.firstInput.setNumber(manualX);
+            binding.secondInput.setNumber(manualY);
+        });
+        // Manual mode again, so both the contract and the adapter get the size.
+        notifySizeChanged();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.firstInput.setEnabled(enabled);
+        binding.secondInput.setEnabled(enabled);
+    }
+
+    /**
+     * Runs writes to both inputs without reporting the sizes in between. The caller reports the
+     * complete size afterwards.
+     */
+    private void replaceInputs(@NonNull Runnable writes) {
+        writingInputs = true;
+        try {
+            writes.run();
+        } finally {
+            writingInputs = false;
         }
     }
 
     private void setListVisible(Boolean loggedIn) {
+        if (!loggedIn) {
+            // A hidden list offers no way to deselect, so the sample is released with it.
+            releaseSample();
+            installEmptyAdapter();
+            // The new adapter has seen no text change yet, so it gets the current size here.
+            adapter.setSize(binding.firstInput.getInteger(), binding.secondInput.getInteger());
+        }
         // GONE hides the list without keeping its space.
         binding.recyclerView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     private Publisher<Sample> loadSamples(Boolean loggedIn) {
         if (!loggedIn) {
-            // When false, no samples load and the list keeps what it already shows.
+            // When false, no samples load; setListVisible has already emptied the list.
             return Flowable.empty();
         }
         SampleStore sampleStore = appContext.getService(SampleStore.class);
-        return sampleStore.getPendingSamples()
+        final Flowable<Sample> samples = sampleStore.getPendingSamples()
                 .flatMapPublisher(Flowable::fromIterable);
+        // Switching threads inside the load lets a cancelled load drop its queued samples too.
+        return samples.observeOn(MainThreadScheduler.get());
     }
 
     private void showSample(@NonNull Sample sample) {
